On the password step, the keyboard's action key doesn't log the user in; after typing they have to reach for the login button. Make that key behave exactly like tapping the button, including the empty-field check, so login can be finished from the keyboard.

The only trigger onViewCreated wires up for moving on is the click listener on login, which runs validate() before the password is stored and the next event is posted. Nothing there listens to editor actions on password, so the keyboard's action key falls back to the platform default: Done merely closes the keyboard, and Next moves focus. A user who has just typed a password is then left to find the button.

I want one submission path, not two. Calling login.performClick() from an editor action listener runs the same click listener, so the emptiness check and the store-before-post order cannot drift apart. Moving the body into a shared method would also work, but it shifts more code for the same result. I also set the action to Done explicitly, because otherwise the platform may pick Next when another focusable view follows. Overwriting all the IME options would drop any flags the layout sets, so I mask out only the action bits: Next combined with IME_FLAG_NO_EXTRACT_UI becomes Done with that same flag.

With "abc" typed, Done today closes the keyboard and posts nothing; afterwards it passes validate() and goes on as a tap does. With an empty field, Done today gives no feedback; afterwards validate() refuses it just as for a tap. The listener returns true for Done, so the default closing of the keyboard is skipped, which suits someone who still has to type or correct a password. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so I leave it out of scope.

A test should send IME_ACTION_DONE to the field with and without text and expect one next event and none respectively, then send another action id and expect none. It still has to be checked that the layout defines no custom action id for this field, since a keyboard could send that instead of Done.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key goes through the login button, so both submit the same way.
+        // Returning true keeps the keyboard open, as a tap on the button does.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
+
         login.setOnClickListener(view1 -> {
             if (validate()) {
                 // The password is stored before posting next, because the presenter reads it from
